The group list shows only top-level groups from groups_tbl and says nothing about what lies beneath them. A user cannot tell which groups have subgroups and which are empty until they open or delete one, and there is no overview of how much is in the list. Each listed group should show how many direct subgroups it has. A short line above the grid should give the number of listed groups and the total number of their subgroups. This should stay correct after every refresh, including the refresh that follows adding a new group.

Today refresh builds a fresh MygridView with two columns, id and groupname. It loads the whole groups_tbl through Par_GlobalData.LoadTable and narrows it with a Criteria on pid equal to "0". The result replaces dt, so the row loop only ever sees top-level groups. After that it clears Mlist and adds the grid. Every other row of the table, the ones whose pid points at some group's id, is thrown away before anything is drawn. The screen has the data needed to describe the group tree, but it discards it.

The fix rests on that point. The number of subgroups a group has is the number of rows whose pid equals its id, and all those rows are in the table LoadTable returns. They have to be counted before the GetFilter call replaces dt. Once dt holds only pid "0" rows, no child rows are left to count. So the counting happens right after LoadTable, on the unfiltered table, and the filter stays exactly as it is.

One approach the code suggests is to run GetFilter again per listed group, with pid set to that group's id, and read getCount. That would work, but it scans the whole table once per top-level group. It also builds a new filtered DataTable each time. A single pass over the full table that tallies rows per pid into a Hashtable gives every count at once. Per listed group, only a lookup remains. I keep that pass in a small static helper, CountChildren, with a second helper, ChildCount, that turns a missing key into zero. That keeps the loop in refresh almost as short as it is now.

In the tally I skip rows whose pid is null, because a Hashtable cannot take a null key. I also skip a row whose pid equals its own id, so a self-referencing row does not count itself as its own subgroup. ChildCount returns 0 for a null id for the same Hashtable reason. These rules describe how the tree is counted; they are not general defensive code.

The count is direct subgroups only, not all descendants. That matches how the table is modelled, with one pid per row. It also avoids walking the tree, where a cycle in the data would need extra protection. If deeper totals are wanted later, the same map is the starting point.

The grid gets a third column, subcount, added with the three-argument AddColumn as groupname already is. It goes after groupname, so id stays the first column. The Addnew call still passes 0 as before, and that value probably refers to the id column, so putting the new column last keeps edit, delete and select working on the same field. I still have to check that MygridView accepts records with three values when three columns are declared. Each Vc in the loop therefore gets String.valueOf of the child count as its third element. The same loop adds that count into subtotal, which the summary line needs.

For the summary I build a TextView in code instead of adding a view to the layout. That keeps the change inside this class and needs no new resource id. A MakeSummary method styles it the way the add button is styled in SetContent, with GlobalVar.GetFont(cont) and SysProp.btnsize, and fills it with the group count and the subgroup total. In refresh, Mlist.removeAllViews still runs first. The summary is added next and the grid after it, so repeated refreshes never stack old summaries. Mlist is probably a vertical LinearLayout, so the line sits above the grid. The group count is dt.getCount() after filtering, which is the number of rows actually listed.

Refresh is also what the add dialog triggers after saving, through the "refresh" name and thisgrouplist. A new group is stored with pid "0", so on the next refresh it shows up with a subgroup count of 0 and the group count in the summary goes up by one. The edit dialog started from GlobalMthods passes the same instance and method name, so it picks up fresh counts as well. Nothing about how par_grouplist is created or opened changes. Par_Main still starts it with a plain Intent and onCreate still calls SetContent. The grid's row order and its first two columns stay the same.

Take a table with rows (id 1, pid 0, groupname A), (id 2, pid 0, B), (id 3, pid 1, A1) and (id 4, pid 1, A2). Under the present lines the grid shows two rows, 1 A and 2 B, and nothing else. Under the new lines CountChildren yields 0→2 and 1→2. The grid shows 1 A 2 and 2 B 0, and the summary reads two groups and two subgroups. The count for key 0 is never shown, because no listed group has id "0".

A second case is an empty groups_tbl. The tally is an empty map and the loop does not run, so subtotal stays 0. The summary shows zero groups and zero subgroups above an empty grid, so the user sees a clear statement that nothing is there instead of a blank area.

The comments need matching updates. The header at the top of the class says refresh "loads, filters and redraws the table". It should now mention the counting and the summary line. The comment above removeAllViews should say that the old summary goes along with the old grid. The comment in the add handler stays true as written, so I leave it. The comment on GetFilter about the loop reading only pid "0" rows is also still accurate, because counting happens before it.

A test should open the list over a table like the first example and check the subcount values per row and the summary text. It should then add a group through the dialog and check that the new row shows 0 and that the group count has gone up by one. A row with a null pid, and one whose pid equals its own id, should leave every count unchanged. BaseDataTest already opens par_grouplist through the main menu, so it is the natural home for these checks.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level groups from groups_tbl in a grid and lets the user add new ones. onCreate stores
  * the instance in thisgrouplist and calls SetContent, which finds the views and wires the add
- * button. SetContent then calls refresh, which loads, filters and redraws the table.
+ * button. SetContent then calls refresh, which loads the table, counts each group's direct
+ * subgroups, filters to top-level groups and redraws the grid under a one-line summary.
  */
 package listviews;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import classes.Criteria;
 import classes.CriteriaType;
@@ -22,6 +24,7 @@
 
 import enums.searchTextType;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import objects.MygridView;
@@ -41,13 +44,53 @@
 static LinearLayout Mlist;
 public static par_grouplist thisgrouplist;
 
+// Counts, for every pid found in groups_tbl, how many groups point to it, so each listed group
+// can show the number of its direct subgroups. A row that names itself as parent is not counted.
+static Hashtable<String,Integer> CountChildren(DataTable all)
+{
+	Hashtable<String,Integer> counts=new Hashtable<String,Integer>();
+	for(int i=0;i<all.getCount();i++)
+	{
+		String pid=all.GetRecValue("pid", i);
+		String id=all.GetRecValue("id", i);
+		if(pid==null || pid.equals(id))
+			continue;
+		Integer old=counts.get(pid);
+		counts.put(pid, old==null ? 1 : old+1);
+	}
+	return counts;
+}
+
+// Number of direct subgroups of the group with the given id, 0 when it has none.
+static int ChildCount(Hashtable<String,Integer> counts,String id)
+{
+	if(id==null)
+		return 0;
+	Integer n=counts.get(id);
+	return n==null ? 0 : n;
+}
+
+// Builds the line shown above the grid with the number of listed groups and their subgroups.
+TextView MakeSummary(Context cont,int groups,int subgroups)
+{
+	TextView tv=new TextView(cont);
+	tv.setTypeface(GlobalVar.GetFont(cont));
+	tv.setTextSize(SysProp.btnsize);
+	tv.setText("تعداد گروه‌ها: "+groups+"   تعداد زیرگروه‌ها: "+subgroups);
+	return tv;
+}
+
 public void refresh(Context cont)
 {
 	Gview=new MygridView();
 	Gview.AddColumn("id", "شناسه", TextTypes.text,false);
 	Gview.AddColumn("groupname", "نام گروه", TextTypes.text);
+	Gview.AddColumn("subcount", "تعداد زیرگروه", TextTypes.text);
 	
 	DataTable dt=Par_GlobalData.LoadTable("groups_tbl", true);
+	// children are counted on the full table, before it is narrowed to top-level groups
+	Hashtable<String,Integer> children=CountChildren(dt);
+	int subtotal=0;
 	// keep only top-level groups
 	Criteria ct=new Criteria();
 	ct.FieldName="pid";
@@ -61,14 +104,19 @@
 		Vector<String> Vc=new Vector<String>();
 		Vc.add(dt.GetRecValue("id", i));
 		Vc.add(dt.GetRecValue("groupname", i));
+		int sub=ChildCount(children, dt.GetRecValue("id", i));
+		subtotal+=sub;
+		Vc.add(String.valueOf(sub));
 		Gview.AddRecord(Vc);
 	}
 	
 	Gview.Addnew(true,true,false,true,false,"groupslist","ویرایش","حذف","انتخاب",0,cont);
 	Gview.AddSearchText((Activity)contex,"name", searchTXT,searchTextType.list);
 	
-	// The old table is removed first, so each refresh shows a single grid.
+	// The old summary and table are removed first, so each refresh shows a single summary line
+	// above a single grid.
 	Mlist.removeAllViews();
+	Mlist.addView(MakeSummary(cont, dt.getCount(), subtotal));
 	Mlist.addView(Gview.GetTable());
 	
 }
